The logcat capture that runs when the LOGCAT feature flag is on works with two fixed limits. It stops reading after one second, and it stops appending once the cached logcat file reaches 1 MB. Integrators cannot tune either limit. Some want a smaller file on low-storage devices. Others want a longer read window so a busy log can be drained before the marker is reached. Both limits should be adjustable at runtime, readable back, and easy to reset. Anyone who never touches them must keep today's one second and 1 MB.

Today `dumpLogcat` starts a logcat process and writes a unique marker line through `Log.d`. It then copies lines into a cache file until one of four things happens: the reader returns null, the marker shows up, more than `1000L` milliseconds pass since `start`, or `writeToFile` refuses a line. `writeToFile` adds the byte length of each line plus its separator to the static `bytesWritten`, and writes the line only while that running total stays below `1048576L`. Both numbers are literals in the middle of the logic, so the only way to change them is to rebuild. The class already lets callers configure its behaviour through `setLevel` and `setFileLogging`. These two limits are the obvious gap.

I want two static fields, `maxLogcatBytes` and `logcatTimeoutMillis`. They are initialised from named defaults that hold exactly the current literals, 1048576L and 1000L. The loop compares elapsed time against the field, and `writeToFile` compares the running total against the other field. The comparison operators stay as they are, strict `>` for the timeout and strict `<` for the size, so with defaults every capture behaves byte for byte as it does now.

I also considered a single `setLogcatLimits(bytes, millis)` call. Separate setters match the existing one-value-per-call style of `setLevel` and `setFileLogging`. They also let a caller change one limit without knowing or repeating the other. I add matching getters beside the setters, in the same spirit as `getLevel`, so configuration code can read back what is in effect.

Invalid input needs a decision. A negative timeout would make the loop return on the first iteration, so nothing gets captured. Zero or a negative size cap would reject even the header line. Neither is useful, and this class never throws from its configuration methods. So a non-positive value restores the default instead of being stored. That also gives callers a simple way to undo an earlier override. The comment on `writeToFile` currently says the file must not grow past 1 MB. That stops being true once the limit can move, so I reword it to mention the configured limit and its 1 MB default.

Thread visibility matches what exists. `level` and `fileLogging` are plain statics set from the session controller and read from whatever thread logs. The new fields follow the same pattern, and I don't introduce volatility for just these two. The capture probably runs on a background thread, so a value set just before it may in theory be read stale. That is the same exposure `level` already has.

Some examples. Suppose the cached file already holds 600000 bytes. `bytesWritten` starts at 600000 and the header line pushes it slightly higher. With today's code and with the default cap, that total is below 1048576, so the header and further lines are appended. If the cap is set to 524288, the total already exceeds it, so `writeToFile` returns false for the header and the capture returns without writing anything. This matches how a full file is handled today. For the timeout, a busy log that takes longer than one second to reach the marker is cut off today once more than 1000 ms have passed. With the timeout set to 3000, the loop keeps reading until more than 3000 ms have passed or the marker arrives.

Nothing else needs to change. `captureLogcat`'s flag check and error handling are untouched, and so is the file name passed to `FileUtils.getCacheFile`. The existing calls to `setLevel`, `setFileLogging`, `captureLogcat` and the log methods keep their signatures and results. The stored file format does not change either, because only the point at which appending stops can move.

A test should pin down several things. The getters return 1048576 and 1000 before any setter is called. Setting 0 or -5 brings back those defaults. Setting a positive value is returned unchanged. With a small byte cap, `writeToFile` writes a line that keeps the total below the cap and refuses one that would reach it, while `bytesWritten` still grows by the full line length in both cases, as it does today.

@@ -13,7 +13,11 @@
 public class Log2 {
    private static boolean fileLogging;
    private static int level = 3;
+   private static final long DEFAULT_LOGCAT_MAX_BYTES = 1048576L;
+   private static final long DEFAULT_LOGCAT_TIMEOUT_MILLIS = 1000L;
    private static long bytesWritten = 0L;
+   private static long maxLogcatBytes = DEFAULT_LOGCAT_MAX_BYTES;
+   private static long logcatTimeoutMillis = DEFAULT_LOGCAT_TIMEOUT_MILLIS;
 
    public static void captureLogcat() {
       SessionConfig config = SessionConfig.getInstance();
@@ -40,7 +44,7 @@
       try {
          String line;
          do {
-            if(TimeUtils.getTimeMillis() - start > 1000L) {
+            if(TimeUtils.getTimeMillis() - start > logcatTimeoutMillis) {
                return;
             }
 
@@ -83,6 +87,24 @@
       level = newLevel;
    }
 
+   // Caps the size of the cached logcat file; a non-positive value restores the 1 MB default
+   public static void setLogcatMaxBytes(long maxBytes) {
+      maxLogcatBytes = maxBytes > 0L ? maxBytes : DEFAULT_LOGCAT_MAX_BYTES;
+   }
+
+   // Caps how long one capture reads logcat; a non-positive value restores the 1 second default
+   public static void setLogcatTimeout(long timeoutMillis) {
+      logcatTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_LOGCAT_TIMEOUT_MILLIS;
+   }
+
+   public static long getLogcatMaxBytes() {
+      return maxLogcatBytes;
+   }
+
+   public static long getLogcatTimeout() {
+      return logcatTimeoutMillis;
+   }
+
    public static void log(String text, Exception error, int priority, boolean asError) {
       if(priority >= level) {
          if(text == null) {
@@ -116,12 +138,12 @@
       log(text, (Exception)null, priority, true);
    }
 
-   // Appends the line unless the file would grow past 1 MB
+   // Appends the line unless the file would grow past the configured limit (1 MB by default)
    private static boolean writeToFile(FileOutputStream stream, String line) throws Exception {
       boolean written = false;
       byte[] bytes = (line + AppseeBackgroundUploader.g("")).getBytes();
       bytesWritten += (long)bytes.length;
-      if(bytesWritten < 1048576L) {
+      if(bytesWritten < maxLogcatBytes) {
          stream.write(bytes);
          written = true;
       }
